The overlay should always play the animation for the language in force, and today it can miss it in two ways. The language is read only once, when the dialog is created, so an instance that is dismissed and shown again after the user picks another language still plays the old animation. A language with a region, such as "pt-BR", gets the English animation although a Portuguese one exists. Make each new showing follow the current language, and let regional variants use their language's animation. Languages without an animation must still get English.

Everything that decides the animation sits in onCreate today. It reads selectedLanguage from the shared preferences, replaces "--" with LocaleHelper.getCurrentLanguageCode(), maps the result to a raw resource and calls lottieView.setAnimation(rawRes). Android calls onCreate only once for each Dialog instance, so that decision is final for the life of the object. A dismissed Dialog can legally be shown again, and the second show() skips onCreate.

PermissionDialogActivity keeps its LottieOverlayDialog in a nullable field, managerOverlayAlert, and PopupTouchListener ends the overlay by calling dismiss(). An instance can therefore outlive its first showing. Whether the activity really calls show() on a dismissed instance still has to be checked, but the dialog should not depend on being thrown away after one use.

The second gap is in the lookup. The when compares the whole language string with bare codes such as "ar" and "de". A value that carries a region matches none of them and lands in the else branch, which is contact_overlay_en. LocaleHelper probably returns a bare code, but selectedLanguage is passed through exactly as it was saved, so nothing here protects the lookup from a longer tag. Both gaps have the same visible effect, an instruction animation in the wrong language, so I want to close them together.

For the first gap I move the decision to onStart. Dialog calls it on the first show() after onCreate, and again on every show() that follows a dismissal. It also runs before the window is attached, so the animation is still set before the view appears, as it is now. Constructing a fresh dialog in the activity each time would also work, but then correctness would rest on every caller remembering to do it. A preference listener would react even while the overlay is visible, but it needs registering and unregistering for a case that hardly matters in a short-lived overlay. The animation view now has to be reachable outside onCreate, so lottieView becomes a lateinit property. That is safe because onCreate always precedes onStart, and the NullPointerException for a missing view still comes from the same place.

For the second gap I reduce the tag to the part before the first "-" or "_" and leave the table of raw resources alone. Adding entries such as "pt-BR" and "pt-PT" to the when would grow with every region and still miss some. The check for "--" has to happen before the tag is cut, because cutting "--" at its first hyphen gives an empty string, and that would select English instead of asking LocaleHelper. selectedLanguageTag therefore settles the source first and baseLanguage trims afterwards. Both work with String?, so a missing value becomes an empty string and reaches the English branch, just as an unmatched value does now.

Take a saved "pt-BR" first. Under the present lines, language is "pt-BR", no bare code equals it, and rawRes is contact_overlay_en. Under the new lines, baseLanguage returns "pt" and rawRes is contact_overlay_pt. Now take an instance first shown with "de" saved, then dismissed, and shown again after the preference becomes "fr". At present the second showing still has contact_overlay_de, because nothing reads the preference again. With the new lines, onStart sees "fr", finds that contact_overlay_fr differs from loadedAnimation, and sets it.

I keep loadedAnimation so that a second showing in the same language does not call setAnimation again. Reloading the same resource would discard a composition that is already in place, and it would alter how a plain repeat showing behaves today for no benefit. The comparison is on the resource and not on the language, so going from "pt-BR" to "pt", or from "ja" to another language without an animation, also leaves the view alone.

Some limits remain. A hide() followed by show() without a dismissal does not go through onStart, so a language change in between is not picked up, and neither is a change made while the overlay is on screen. Matching stays case-sensitive, so "FR" still gets English. The existing "lottieSet" log line moves along with the lookup and now appears once per showing instead of once per instance. The touch listener does not depend on the language, so it stays in onCreate and is attached right after setContentView.

A test should pin the lookup with "--", "pt-BR", "pt_BR", "fr" and "ja", expecting LocaleHelper's language, Portuguese twice, French and English. A second test should show one instance, dismiss it, change the preference and show it again, then check that the new animation is set. It should also check that repeating the showing without a change does not call setAnimation a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, bottom-anchored overlay dialog that plays a Lottie animation chosen by
- * language. onCreate inflates the overlay layout and binds its animation view. It takes the
- * language from the saved preference or, when that is "--", from LocaleHelper, then loads the
- * matching raw animation and falls back to English. Touches on the root view go to a
- * PopupTouchListener created with this dialog.
+ * language. onCreate inflates the overlay layout, binds its animation view and sends touches on
+ * the root view to a PopupTouchListener created with this dialog. onStart takes the language from
+ * the saved preference or, when that is "--", from LocaleHelper, ignores any region after the
+ * language code, then loads the matching raw animation and falls back to English.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2
 
@@ -30,6 +30,11 @@
 ) : Dialog(activity, R.style.DefaultAnimationTheme) {
     private val lottie = ""
 
+    private lateinit var lottieView: LottieAnimationView
+
+    // Raw resource currently set on lottieView, or null before the first one is set.
+    private var loadedAnimation: Int? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,28 +50,29 @@
         val view = layoutInflater.inflate(R.layout.dialog_overlay, null, false)
         // The animation view is required; if the layout lacks it, a NullPointerException naming
         // the missing ID is thrown instead of continuing with a null view.
-        val lottieView = ViewBindings.findChildViewById<View>(view, R.id.displayOverTheAppLottieAnimationView) as LottieAnimationView?
+        lottieView = ViewBindings.findChildViewById<View>(view, R.id.displayOverTheAppLottieAnimationView) as LottieAnimationView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.displayOverTheAppLottieAnimationView)
             )
         val binding = LottieAnimationBinding(view as RelativeLayout, lottieView)
         setContentView(binding.rootView)
-            val update = context.getSharedPrefs()
+        binding.rootView.setOnTouchListener(PopupTouchListener(this, 2))
+    }
 
-        val language  = update.selectedLanguage.let { lang ->
-            when (lang) {
-                "--"  -> LocaleHelper.getCurrentLanguageCode()
-                else -> lang
-            }
-        }
+    // onCreate runs once per instance, but onStart runs again when a dismissed dialog is shown, so
+    // the language is read here to pick up a preference that changed in between.
+    override fun onStart() {
+        super.onStart()
+        val language = baseLanguage(selectedLanguageTag())
         Log.e(
             "TAG",
             "lottieSet: ${
                 LocaleHelper.getCurrentLanguageCode()}"
         )
 
-        // For example, a saved "--" with LocaleHelper returning "fr" picks contact_overlay_fr,
-        // while a saved "ja" falls through to contact_overlay_en.
+        // For example, a saved "--" with LocaleHelper returning "fr" picks contact_overlay_fr and
+        // a saved "pt-BR" picks contact_overlay_pt, while a saved "ja" falls through to
+        // contact_overlay_en.
         val rawRes = when (language) {
             "ar" -> R.raw.contact_overlay_ar
             "de" -> R.raw.contact_overlay_de
@@ -78,7 +84,21 @@
             else -> R.raw.contact_overlay_en
         }
 
-        lottieView.setAnimation(rawRes)
-        binding.rootView.setOnTouchListener(PopupTouchListener(this, 2))
+        // Keep the loaded animation when the dialog is shown again in the same language.
+        if (rawRes != loadedAnimation) {
+            lottieView.setAnimation(rawRes)
+            loadedAnimation = rawRes
+        }
+    }
+
+    // Returns the saved language, or the one from LocaleHelper when the preference is "--".
+    private fun selectedLanguageTag(): String? {
+        val saved: String? = context.getSharedPrefs().selectedLanguage
+        return if (saved == "--") LocaleHelper.getCurrentLanguageCode() else saved
+    }
+
+    // Drops everything after the language code, so "pt-BR" and "pt_BR" both become "pt".
+    private fun baseLanguage(tag: String?): String {
+        return tag.orEmpty().substringBefore('-').substringBefore('_')
     }
 }
